Video profiles built from the platform's encoder profiles always claim 8-bit depth, default chroma subsampling and no HDR, whatever the device actually offers. On newer Android releases the platform reports these properties, so a 10-bit HDR profile is currently shown as a plain SDR one. Callers then cannot tell HDR profiles apart, and cannot leave them out. Report the real bit depth, chroma subsampling and HDR format where the platform exposes them, and keep today's defaults on older releases. Add an option to drop HDR video profiles and a way to ask whether any exist.

`buildMediaProfiles` turns a platform `EncoderProfiles` into the app's own `MediaProfiles`. It copies every audio profile into an `AudioProfileInfo` and every video profile into a `VideoProfileInfo`. For video it passes codec, media type, bitrate, frame rate, width, height and profile straight from the platform object. The last three constructor arguments are always the literals `8, 0, 0`: bit depth, chroma subsampling and HDR format. However the device describes a profile, the app's model records it as 8-bit, default subsampling, no HDR.

That was the only choice when just the older `EncoderProfiles` API existed. Starting with API 33, `EncoderProfiles.VideoProfile` has `getBitDepth()`, `getChromaSubsampling()` and `getHdrFormat()`, so the platform can report a 10-bit HLG or HDR10 profile. The literals throw that away. Anything downstream that picks a recording profile sees HDR entries as duplicates of SDR entries with the same size and frame rate. It has no way to tell them apart, to prefer one, or to leave HDR out.

I want the real values on API 33 and above, and today's values below it. The file already gates behaviour on `Build.VERSION.SDK_INT` directly, as in `getRoundedCornerInfo`, `createAdjustedTypeface` and `getAudioFormats`. I follow the same pattern with three small private readers, one per property. Each returns the platform value at 33+ and a fallback otherwise. The app probably already compiles against a platform level that exposes these getters, because the file uses other API 31 classes. That still has to be checked.

The fallbacks must be exactly what is passed today: 8, 0 and 0. I give them named private constants at the top of the class, with a comment saying they apply when the platform cannot describe the property. I keep the numeric values rather than the platform's `YUV_420` and `HDR_NONE` constants. That way the pre-33 output cannot shift by even one value, and the fallback meaning stays in one place. The SDR marker the platform reports is the same zero that `8, 0, 0` already encodes, so comparing against `DEFAULT_VIDEO_HDR_FORMAT` reads correctly on both paths.

For the option, the smallest shape that fits the file is an overload: `buildMediaProfiles(EncoderProfiles, boolean includeHdrVideo)`. The existing one-argument method delegates with `true`, so every current caller keeps the same list membership. In the video loop I read the HDR format once and skip the entry when HDR is excluded and the format is not the SDR default. I then pass that same value into `VideoProfileInfo`, so the filter and the stored value cannot disagree.

I considered filtering afterwards on the resulting `MediaProfiles` instead. That would mean knowing how `MediaProfiles` and `VideoProfileInfo` expose their fields, and they probably live elsewhere with their own conventions. Filtering while building keeps everything in this file, which already owns the platform-to-model conversion. I also considered a separate "HDR only" mode. No call site suggests anyone needs it, and one boolean covers the real need: "give me what I can safely record as SDR."

`getCamcorderProfiles` is the file's entry point for fetching `EncoderProfiles` by camera id and quality. Callers wanting filtered profiles for a quality level would have to repeat the fetch-then-build sequence themselves, including the null check. `CamcorderProfile.getAll` returns null when the quality is unsupported. So I add `getCamcorderMediaProfiles(int, String, boolean)` next to it. It fetches, returns null when the platform has nothing, and otherwise builds with the requested HDR choice. It changes nothing about `getCamcorderProfiles` itself.

Callers also need to decide whether to offer an HDR toggle at all. For that I add `hasHdrVideoProfile(EncoderProfiles)`. Below API 33 it returns false at once, since no profile there can be reported as HDR. Above that it walks the video profiles and returns true at the first whose HDR format is not the SDR default. It reuses `getVideoHdrFormat`, so it cannot disagree with the filter in `buildMediaProfiles`.

Example one: a device on API 33 whose encoder profiles hold an 8-bit SDR 1080p entry and a 10-bit HLG 1080p entry. Today both become `VideoProfileInfo(..., 8, 0, 0)` and look identical apart from codec or bitrate. With the change, the SDR entry still gets 8 and zeros, because that is what the platform reports. The HLG entry gets bit depth 10, the platform's chroma value and a non-zero HDR format. With `includeHdrVideo` false, only the SDR entry remains. `hasHdrVideoProfile` returns true.

Example two: the same camera on API 31 or 32. The getters do not exist, so every entry gets the fallback 8, 0, 0 exactly as today. The filter never drops anything, because every HDR format equals `DEFAULT_VIDEO_HDR_FORMAT`. `hasHdrVideoProfile` returns false. Output for these releases is the same as now whichever overload is called.

The one visible difference for existing callers is on API 33+: the one-argument `buildMediaProfiles` now fills in real bit depth, subsampling and HDR values instead of the constants. That is the purpose of the task. The list still holds the same entries in the same order, and audio handling is untouched. Code that used those three fields as "always 8-bit SDR" would probably now see accurate values for HDR entries. That is the intended correction and should be stated when the work lands.

Edge cases. A device could report profiles that are all HDR. With `includeHdrVideo` false the video list is then empty, and `MediaProfiles.of` receives an empty list. That is honest: the caller asked for no HDR and there is no SDR profile. Whether `MediaProfiles.of` accepts an empty video list still has to be checked, though the audio side can plausibly be empty already. The audio loop and the default duration and file-format fields are built exactly as before.

Tests should pin down four things. On API 33+, a fake `VideoProfile` with a non-default bit depth and HDR format must show those values in the resulting `VideoProfileInfo`. With `includeHdrVideo` false, that HDR entry must be dropped while an SDR entry in the same input survives in order. On an emulated API 32, the output must match the old hard-coded values whichever flag is passed. Finally, `hasHdrVideoProfile` must follow the filter: false for an all-SDR input, true as soon as one HDR entry is present. Where the platform classes cannot be faked directly, these would probably be instrumentation or Robolectric tests.

@@ -27,7 +27,16 @@
 
 public abstract class DeviceUtils {
 
+    // Values reported for video profiles when the platform cannot describe bit depth, chroma subsampling or HDR format.
+    private static final int DEFAULT_VIDEO_BIT_DEPTH = 8;
+    private static final int DEFAULT_VIDEO_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_VIDEO_HDR_FORMAT = 0;
+
     public static MediaProfiles buildMediaProfiles(EncoderProfiles encoderProfiles) {
+        return buildMediaProfiles(encoderProfiles, true);
+    }
+
+    public static MediaProfiles buildMediaProfiles(EncoderProfiles encoderProfiles, boolean includeHdrVideo) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
         int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
         List<EncoderProfiles.AudioProfile> audioProfiles = encoderProfiles.getAudioProfiles();
@@ -39,7 +48,12 @@
         List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         ArrayList videoProfileList = new ArrayList<>();
         for(EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            videoProfileList.add(new VideoProfileInfo(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), 8, 0, 0));
+            int hdrFormat = getVideoHdrFormat(videoProfile);
+            if(!includeHdrVideo && hdrFormat != DEFAULT_VIDEO_HDR_FORMAT) {
+                continue;
+            }
+
+            videoProfileList.add(new VideoProfileInfo(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), getVideoBitDepth(videoProfile), getVideoChromaSubsampling(videoProfile), hdrFormat));
         }
 
         return MediaProfiles.of(defaultDurationSeconds, recommendedFileFormat, audioProfileList, videoProfileList);
@@ -47,6 +61,15 @@
 
     public static EncoderProfiles getCamcorderProfiles(int camcorderQuality, String cameraId) {
         return CamcorderProfile.getAll(cameraId, camcorderQuality);
+    }
+
+    public static MediaProfiles getCamcorderMediaProfiles(int camcorderQuality, String cameraId, boolean includeHdrVideo) {
+        EncoderProfiles encoderProfiles = getCamcorderProfiles(camcorderQuality, cameraId);
+        if(encoderProfiles == null) {
+            return null;
+        }
+
+        return buildMediaProfiles(encoderProfiles, includeHdrVideo);
     }
 
     public static final Map getPhysicalCameraResults(TotalCaptureResult totalCaptureResult) {
@@ -225,4 +248,42 @@
 
         return ImmutableListUtils.copyOf(formats);
     }
+
+    public static boolean hasHdrVideoProfile(EncoderProfiles encoderProfiles) {
+        if(Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+
+        for(EncoderProfiles.VideoProfile videoProfile : encoderProfiles.getVideoProfiles()) {
+            if(getVideoHdrFormat(videoProfile) != DEFAULT_VIDEO_HDR_FORMAT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int getVideoBitDepth(EncoderProfiles.VideoProfile videoProfile) {
+        if(Build.VERSION.SDK_INT >= 33) {
+            return videoProfile.getBitDepth();
+        }
+
+        return DEFAULT_VIDEO_BIT_DEPTH;
+    }
+
+    private static int getVideoChromaSubsampling(EncoderProfiles.VideoProfile videoProfile) {
+        if(Build.VERSION.SDK_INT >= 33) {
+            return videoProfile.getChromaSubsampling();
+        }
+
+        return DEFAULT_VIDEO_CHROMA_SUBSAMPLING;
+    }
+
+    private static int getVideoHdrFormat(EncoderProfiles.VideoProfile videoProfile) {
+        if(Build.VERSION.SDK_INT >= 33) {
+            return videoProfile.getHdrFormat();
+        }
+
+        return DEFAULT_VIDEO_HDR_FORMAT;
+    }
 }
